When the service answers a logcat path request, the proxy can call the caller's callback twice. If delivering the path fails, for example because the caller's process has died or its callback throws, that failure is treated as a parse failure and the callback is called again with an empty string. The caller should get exactly one result per request: the path, or an empty string only when the response cannot be read.

Today `getLogcatPath` gives the service its own `IUnifiedCallback.Stub`. That stub's `onCall` parses the envelope: it reads the `message` object, takes `data` as a string, parses it again and reads `path`. All of that sits inside one `try` block, and so does the call `callback.onCall(path)`. The `catch (Exception e)` therefore catches more than JSON trouble. It also catches a `RemoteException` from delivering to a remote caller, such as a dead object, and any runtime exception thrown by a local callback. In either case the catch prints the stack trace and calls `callback.onCall("")`. So a response that parsed fine can reach the caller twice: first the real path, then an empty string that claims parsing failed. Against a dead binder, the second call just fails again and its `RemoteException` leaves the stub, so the first failure is buried under a misleading retry.

The fix is to separate parsing from delivery. I move the unpacking into a private static helper, `parseLogcatPath`. It returns the path, or "" when anything in the envelope is missing or malformed, and it keeps the existing `catch (Exception e)` with `printStackTrace()`. The stub then calls `callback.onCall(parseLogcatPath(response))` once, outside any try. I considered narrowing the catch to `JSONException` and leaving the call where it is. That would stop a `RuntimeException` from the callback from triggering the "" retry. It would also stop a null response from being handled, because `new JSONObject(null)` fails with a NullPointerException that the broad catch covers today. Pulling delivery out of the try is the smaller and more honest change. The helper is static and private, so nothing outside the class changes. I put it at the end of the class, after `asBinder`.

Here is how the behaviour changes, using `{"message":{"data":"{\"path\":\"/x\"}"}}`. With a callback that throws after recording its argument, the current code calls it with "/x" and then with "". After the change, it is called once with "/x", and the callback's exception propagates out of the stub's `onCall`. That method already declares `throws RemoteException`, so a dead caller surfaces in the normal binder way. With a malformed response such as `oops`, both versions call the callback once with "". A null response also still gives "".

One behaviour does change, and I accept it: an exception thrown while delivering the result is no longer swallowed and logged by the stub. It now goes to the binder machinery, which is where the service end probably expects to see it. The comment in `getLogcatPath` needs updating to say the caller is called exactly once. The class header still holds, since unpacking failures still produce an empty string.

A test should use a fake `ISystemManager` that invokes the passed stub's `onCall` directly. With a well-formed envelope and a callback that throws on every call, the callback should be entered exactly once, with "/x". A malformed envelope and a null response should each give a single "". An envelope whose `data` lacks `path` should also give "".

@@ -100,24 +100,12 @@
     @Override
     public void getLogcatPath(IUnifiedCallback callback) throws RemoteException {
         // The caller's callback is not passed to the service; this stub receives the raw response
-        // and calls the caller with the extracted path.
+        // and calls the caller exactly once, with the extracted path or "" if it cannot be read.
+        // Failures while delivering to the caller propagate instead of triggering a second call.
         manager.getLogcatPath(new IUnifiedCallback.Stub() {
             @Override
             public void onCall(String response) throws RemoteException {
-                String path;
-                try {
-                    JSONObject respJson = new JSONObject(response);
-                    JSONObject msgJson = respJson.getJSONObject("message");
-                    // "data" holds JSON encoded as a string rather than a nested object, hence the
-                    // second parse; e.g. {"message":{"data":"{\"path\":\"/x\"}"}} yields "/x".
-                    String dataStr = msgJson.getString("data");
-                    JSONObject dataJson = new JSONObject(dataStr);
-                    path = dataJson.getString("path");
-                    callback.onCall(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onCall("");
-                }
+                callback.onCall(parseLogcatPath(response));
             }
         });
     }
@@ -139,4 +127,23 @@
         // unparsed getLogcatPath response.
         return manager.asBinder();
     }
+
+    /**
+     * Extracts the log path from a getLogcatPath response envelope, or returns "" if the
+     * response is null, malformed or lacks the expected fields.
+     */
+    private static String parseLogcatPath(String response) {
+        try {
+            JSONObject respJson = new JSONObject(response);
+            JSONObject msgJson = respJson.getJSONObject("message");
+            // "data" holds JSON encoded as a string rather than a nested object, hence the
+            // second parse; e.g. {"message":{"data":"{\"path\":\"/x\"}"}} yields "/x".
+            String dataStr = msgJson.getString("data");
+            JSONObject dataJson = new JSONObject(dataStr);
+            return dataJson.getString("path");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
